Leaving the wallpaper settings with the back button is unreliable. Every back press starts a fresh exit ad, so impatient users can stack several ads and several finish requests. The screen only closes when the exit ad reports that it closed or failed. If the ad reports that it was already completed, or never answers, back does nothing and the user is stuck. Back should start at most one exit ad. The screen should close on any outcome that ends that ad. A second press while the ad is still pending should leave right away.

Today `onBackPressed` never calls super. Instead it builds a new `AdController` for the exit ad, passes an anonymous `AdListener`, and calls `loadAd()`. The only way out of the screen is through that listener. `onAdFailed` and `onAdClosed` call `finish()`, and the other seven callbacks are empty. The existing comment says as much: only those two callbacks end the screen, and every press creates a new controller.

That design has two faults. The first is that nothing remembers a request is already in flight. Each press overwrites `mAdAlert` with another controller and calls `loadAd()` again. If the network is slow and the user presses back three times, three exit ads are requested. Each one that closes or fails calls `finish()` again. The user may sit through several ads just to leave one screen.

The second fault is that leaving depends entirely on the ad ending in one of exactly two ways. `onAdAlreadyCompleted` is empty. Going by its name, it is probably the outcome where the ad has been shown before and will not show again. In that case neither closed nor failed presumably follows. So back silently does nothing, and every later press repeats the same dead end. The same trap opens if the ad library never calls back at all, because nothing else can finish the activity.

Take one example. The user presses back once, and the exit ad answers with `onAdAlreadyCompleted`. Under the present lines nothing calls `finish()`, so the settings stay on screen. A second press builds a second controller and gets the same answer, so the user cannot get out with back at all. Under the new lines, that callback leads to `finish()` and the screen closes after the first press.

A second example: the user presses back three times before the first ad has answered. Under the present lines that makes three controllers and three `loadAd()` calls, and `mAdAlert` keeps only the last one. Under the new lines the first press requests the exit ad and marks it pending. The second press sees the pending flag and finishes the activity at once. The third press arrives while the activity is already finishing and returns without doing anything.

So I want three behaviours. At most one exit ad is requested per visit. Every outcome that ends the ad for good leads out of the screen, and that means closed, failed and already completed. A second back press while the ad is still pending is an escape hatch. The ad still gets the first chance, which keeps the intent of the screen. But a silent or stuck ad can no longer hold the user hostage.

I track the pending request with a plain boolean field next to `mAdAlert`. I name it in the same `m` prefix style as the controller fields. It is set just before `loadAd()` and never cleared. Once an exit has been asked for, the only sensible next step is leaving. Clearing it would just reopen the stacking problem.

Finishing is funnelled through one small method that calls `finish()` only when `isFinishing()` is still false. This matters because several paths can now reach it. A callback can arrive after the second press has already finished the activity. An ad might also report failed and then closed. `isFinishing()` is the framework's own record of whether `finish()` has already run, so I do not need a second flag for it.

The anonymous listener moves into a named inner class. This mirrors how `suggestImageListener` is written, lowercase name included, to match the file. Now the three exiting callbacks sit visibly in one named class, and the reader can see which outcomes leave the screen. The six remaining callbacks stay empty, as they are today. `onAdCompleted` in particular keeps doing nothing. Presumably the ad still goes on to report closed after completing, and finishing early there could cut it off.

I considered a few alternatives. One is to call `super.onBackPressed()` on the second press instead of `finish()`. But the superclass comes from the wallpaper library and may do its own thing on back. The screen already leaves through `finish()` in every other path, so staying with that keeps the exit behaviour uniform.

Another alternative is a timeout that posts a delayed finish. That adds a handler, a delay value to choose, and cleanup when the activity goes away, for a case the second press already covers. A third is to build the exit controller once in `setup()` alongside the interstitial. That changes when the exit ad is requested, and it spends a request on users who never press back. So I keep the request at back-press time.

The comments have to follow the behaviour. The class header currently says the activity finishes only when the exit ad closes or fails. The javadoc on `onBackPressed` says a back press alone never closes the screen and that every press creates a new controller. Both stop being true, so I rewrite them to describe the single pending exit ad. They will also describe the three exiting outcomes and the second-press exit. The inline comment inside `onBackPressed` gets the same treatment.

The app-wall handling in `onPreferenceClick` also builds a new controller on every tap. However, it never blocks navigation and has its own semantics, so I leave it alone. The constant `MORE_WALLPAPER_KEY`, the public `onBackPressed` signature and the field names all stay as they are. A test that presses back once still reaches `onBackPressed` without error, and a controller is still created and loaded on that first press.

A test should pin these points down. After one back press the activity is not finishing. After a second press it is. A third press does not throw and does not request another ad. Driving the listener directly should confirm each exiting outcome. `onAdAlreadyCompleted`, `onAdFailed` and `onAdClosed` each leave the activity finishing. `onAdLoaded` and `onAdCompleted` do not. A callback that arrives after the second press has already finished the activity must do nothing further.

@@ -2,8 +2,9 @@
  * Settings screen for the wallpaper. It loads preferences from an XML resource, then sets a layout
  * whose WebView shows a bundled HTML page, and requests an interstitial ad on creation. Two
  * preferences get click handlers: one offers an email suggestion through a chooser, and the other
- * loads an app-wall ad. Pressing back does not leave at once; the activity finishes only when the
- * exit ad reports that it closed or failed.
+ * loads an app-wall ad. Pressing back first requests a single exit ad; the activity finishes when
+ * that ad reports that it closed, failed or was already completed, or when back is pressed again
+ * while the exit ad is still pending.
  */
 package com.calverio.diwalilwp;
 
@@ -33,6 +34,11 @@
 	AdController mAdInterstitial;
 	AdController mAdAppWall;
 	AdController mAdAlert;
+	/**
+	 * Set once the exit ad has been requested, so further back presses do not stack more exit ads
+	 * on top of the pending one.
+	 */
+	boolean mExitAdPending;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -124,6 +130,62 @@
 
 	}
 
+	/**
+	 * Listens to the exit ad. Every outcome after which the ad will not be shown any more (it
+	 * closed, it failed or it was already completed) leaves the settings screen.
+	 */
+	class exitAdListener implements AdListener {
+
+		@Override
+		public void onAdResumed() {
+		}
+
+		@Override
+		public void onAdProgress() {
+		}
+
+		@Override
+		public void onAdPaused() {
+		}
+
+		@Override
+		public void onAdLoaded() {
+		}
+
+		@Override
+		public void onAdFailed() {
+			leaveSettings();
+		}
+
+		@Override
+		public void onAdCompleted() {
+		}
+
+		@Override
+		public void onAdClosed() {
+			leaveSettings();
+		}
+
+		@Override
+		public void onAdClicked() {
+		}
+
+		@Override
+		public void onAdAlreadyCompleted() {
+			leaveSettings();
+		}
+	}
+
+	/**
+	 * Finishes the activity at most once, however many exit ad callbacks or back presses ask for
+	 * it.
+	 */
+	void leaveSettings() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -147,54 +209,25 @@
 	}
 
 	/**
-	 * super is not called, so a back press alone never closes the screen; only onAdFailed or
-	 * onAdClosed ends it, and every press creates a new controller.
+	 * super is not called. The first back press requests a single exit ad, and the screen closes
+	 * once that ad closes, fails or reports that it was already completed. A second press while
+	 * the exit ad is still pending leaves at once, so a silent ad cannot trap the user here.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Leave the settings only once the exit ad has closed or failed
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitAdPending) {
+			// The exit ad has not ended yet; do not request another one, just leave.
+			leaveSettings();
+			return;
+		}
+		// Leave the settings once the exit ad has closed, failed or was already completed
+		mExitAdPending = true;
 		mAdAlert = new AdController(this, "YOUR_SETTINGS_EXIT_AD_ID",
-				new AdListener() {
-
-					@Override
-					public void onAdResumed() {
-					}
-
-					@Override
-					public void onAdProgress() {
-					}
-
-					@Override
-					public void onAdPaused() {
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdFailed() {
-						finish();
-					}
-
-					@Override
-					public void onAdCompleted() {
-					}
-
-					@Override
-					public void onAdClosed() {
-						finish();
-
-					}
-
-					@Override
-					public void onAdClicked() {
-					}
-
-					@Override
-					public void onAdAlreadyCompleted() {
-					}
-				});
-		mAdAlert.loadAd();	}
+				new exitAdListener());
+		mAdAlert.loadAd();
+	}
 
 }
